The firmware update path checksums its data one bit at a time: every input byte goes through a loop to reverse its bits and then a second loop to shift it through the register. The two byte-to-hex formatters also each spell out their own digit logic, one of them at length. Please rewrite this low-level work so that the checksum does far less per byte and both formatters get their digits from one place. Running values, final checksums and formatted text must stay exactly the same, because callers carry, compare and store them.

The checksum code takes a running register from the caller, folds a buffer into it and returns the register. For each byte, updateCrc calls reverseByte, which goes to reverseBits and loops eight times to mirror the bits. It then XORs the mirrored byte into the top of the register and loops eight more times, shifting left and XORing in 0x04C11DB7 whenever a set bit leaves the top. That makes sixteen loop passes per input byte, each with a branch.

This matters because of where it is used. The over-the-air update code decodes blocks of hex text and passes the bytes to updateCrc, carries the result from one call to the next, and finishes with finalizeCrc. The amount of data is probably a whole firmware image, so the per-byte cost is the one that grows. finalizeCrc mirrors 32 bits through the same generic loop, but it is meant to run only once, so there the gain is mostly in having less code.

The second weakness is duplication. bytesToHex builds a fresh sixteen-character array on every call and indexes it by nibble. bytesToSpacedHex does the same job another way: it converts a negative byte by adding 256, extracts each nibble into a byte variable, and chooses between '0' and 'A' offsets in two nearly identical if/else blocks. Both produce uppercase digits, so nothing justifies two versions of the rule.

For the checksum I want a 256-entry table. Eight shifts of the register depend only on the byte that is at the top when they begin: that byte decides which polynomial multiples get XORed in, while the lower 24 bits just move up. So I can precompute the effect of each top byte once and then advance the register by eight bits with one shift, one lookup and one XOR. The table itself is built with the same shift-and-XOR loop used today, which keeps the polynomial in one named constant and makes the equivalence easy to check by eye.

The obvious alternative is java.util.zip.CRC32. It computes the same family of checksum, but it always begins from its own initial state and offers no way to seed it with an arbitrary register. Here the starting value belongs to the caller, and the unfinished register travels through the caller's hands between calls. Switching to the library class would mean changing that contract, or wrapping it in conversions that only work for one particular starting value.

Another choice is the reflected form of the algorithm, which shifts right and needs no input reversal. It is a little leaner, but its register is the mirror image of the present one. An all-ones or all-zero start would look the same in both forms, but any start that is not its own mirror image would not, and nearly every intermediate value returned by updateCrc would differ. Keeping the register MSB-first avoids that, at the cost of one bit reversal per byte.

That reversal does not need a hand-written loop. Integer.reverse mirrors all 32 bits, so the low byte of its argument ends up mirrored in the top eight bits, exactly where the algorithm wants it. A Java byte is sign-extended when passed in, so a negative byte also sets the upper 24 bits of the argument, and those land in the lower 24 bits of the result. I compute the index as the XOR of register and reversed value shifted right by 24 without sign, so these extra bits fall away. The index is always between 0 and 255, and I put a short comment there because the point is easy to miss.

A concrete case: with a register of 0 and the single byte 0x80, the present code mirrors the byte to 0x01 and places it at the top, giving 0x01000000. Seven shifts bring it to 0x80000000, and the eighth pushes the set bit out and leaves 0x04C11DB7. With the table, the index is 1, the shifted register is 0, and entry 1 is that same 0x04C11DB7. finalizeCrc then gives 0x12477CDF either way, since the mirrored register is 0xEDB88320 and its complement follows.

Feeding one more byte, 0x00, shows the carry between bytes. The index is now 4, the top byte of 0x04C11DB7. Shifting the register by eight gives 0xC11DB700, entry 4 is 0x130476DC, and their XOR is 0xD219C1DC. The present bit loop arrives at the same value, because it XORs the same shifted polynomials, just interleaved with the shifts. Splitting the two bytes over two calls changes nothing, as the register is the only state.

For the hex side I want one digit array held by the class and one small helper that writes the two digits of a byte and returns the next free position. bytesToHex calls it for each byte; bytesToSpacedHex calls it after writing its separating space. The helper masks after shifting, so negative bytes need no separate conversion. For 0xA5, which Java holds as -91, the present formatter gets 165 by masking and the spaced one by adding 256, and both write "A5". The helper takes the high nibble as 10 and the low one as 5, and writes the same two characters.

The outer shape of both formatters has to remain. bytesToHex answers a null array with the text "null", and that check sits ahead of the part I touch. bytesToSpacedHex sizes its array as three characters per byte minus one, which still fits exactly, since I write a space only between neighbours and two digits per byte. The input {0x0A, 0xFF} still gives "0A FF". The key getters return the spaced form, and the network store puts the compact form into its JSON, so a change in case or spacing would not be harmless.

Once Integer.reverse is in place, reverseByte, reverseBits and reverse32 have no work left. All three are private, so nothing outside the class can depend on them and they can go. The header comment and the updateCrc comment describe a register shifted bit by bit, so both need to mention the table instead. The statement that only the first bufLen bytes are processed stays true, because the outer loop and its bound do not move.

The table costs 256 ints, about a kilobyte, and is filled once when the class is initialised. It is only read after that, so calls from several threads are no concern. Its initialiser uses the polynomial, which is a compile-time constant, so field order cannot bite. The digit array is likewise never written, and since both arrays are private no caller can alter them.

Tests belong in the same package, because MeshUtils is package-private. The main one should use the ASCII text "123456789" with a start of all ones and expect 0xCBF43926 after finalizeCrc, the well-known check value for this checksum. Beyond that I would pin the two intermediate registers worked out above, a start that is not its own mirror image compared against a simple bitwise reference, one buffer split over two calls, and a bufLen shorter than the array. For the formatters, running all 256 byte values through both and comparing with the "%02X" format covers every digit and the sign handling; null for the compact form and one-byte and two-byte arrays for the spaced form complete it.

@@ -2,7 +2,8 @@
  * Provides static helpers for a CRC-32 calculation and for conversions between hex strings, byte
  * arrays and ints. Callers feed buffers through updateCrc, carrying the running value between
  * calls, and apply finalizeCrc once at the end. Each input byte is bit-reversed before entering an
- * MSB-first shift register with the standard CRC-32 polynomial 0x04C11DB7, and the final register
+ * MSB-first register with the standard CRC-32 polynomial 0x04C11DB7, which a lookup table advances
+ * eight bits at a time, and the final register
  * is bit-reversed and inverted, which gives the reflected CRC-32 result. The starting value comes
  * from the caller.
  */
@@ -12,46 +13,50 @@
 
 class MeshUtils {
 
-    private static byte reverseByte(final byte value) {
-        return (byte) reverseBits(value,8);
-    }
+    private static final int CRC_POLYNOMIAL = 0x04C11DB7;
+
+    // Entry n is what eight shifts make of a register holding n in its top byte and zeros below.
+    private static final int[] CRC_TABLE = buildCrcTable();
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     static int finalizeCrc(final int crc) {
-        return ~reverse32(crc);
+        return ~Integer.reverse(crc);
     }
 
     /**
-     * Moves bit n of the input to bit nbits-1-n and ignores higher bits; with nbits 8, 0x01
-     * becomes 0x80 and 0x06 becomes 0x60.
+     * Shifts every possible top byte out of the register one bit at a time; when the bit leaving
+     * the top is set, the polynomial is XORed in. Entry 0 is 0 and entry 1 is the polynomial.
      */
-    private static int reverseBits(final int value, final int nbits) {
-        int out = 0;
-        int in = value;
-        for (int n = 0; n < nbits; ++n) {
-            if ((in & 0x01) != 0) {
-                out |= (1 << ((nbits - 1) - n));
+    private static int[] buildCrcTable() {
+        final int[] table = new int[256];
+        for (int top = 0; top < table.length; ++top) {
+            int register = top << 24;
+            for (int j = 8; j > 0; --j) {
+                final int sign = 0x80000000 & register;
+                register <<= 1;
+                if (sign != 0) {
+                    register ^= CRC_POLYNOMIAL;
+                }
             }
-            in >>= 1;
+            table[top] = register;
         }
-        return out;
+        return table;
     }
 
     /**
-     * Each byte is reversed and XORed into the top byte of the register, then shifted out one bit
-     * at a time; when the bit leaving the top is set, the polynomial is XORed in. Only the first
+     * Each byte is reversed and XORed into the top byte of the register. The resulting top byte
+     * selects a table entry, which is XORed into the register after the other three bytes have
+     * moved up by eight bits. Only the first
      * bufLen bytes are processed.
      */
     static int updateCrc(final int crc, final byte[] buffer, final int bufLen) {
         int crcValue = crc;
         for (int i = 0; i < bufLen; ++i) {
-            crcValue ^= reverseByte(buffer[i]) << 24;
-            for (int j = 8; j > 0; --j) {
-                int sign = 0x80000000 & crcValue;
-                crcValue <<= 1;
-                if (sign != 0) {
-                    crcValue ^= 0x04C11DB7;
-                }
-            }
+            // Integer.reverse puts the reversed byte into the top eight bits; the sign extension
+            // of a negative byte only reaches the lower 24 bits, which the shift drops.
+            final int index = (crcValue ^ Integer.reverse(buffer[i])) >>> 24;
+            crcValue = (crcValue << 8) ^ CRC_TABLE[index];
         }
         return crcValue;
     }
@@ -97,13 +102,10 @@
         if(bytes == null){
             return "null";
         }
-        final char[] hexArray = "0123456789ABCDEF".toCharArray();
-        char[] hexChars = new char[bytes.length * 2];
-        int v;
-        for ( int j = 0; j < bytes.length; j++ ) {
-            v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+        final char[] hexChars = new char[bytes.length * 2];
+        int oindex = 0;
+        for (final byte value : bytes) {
+            oindex = putHex(hexChars, oindex, value);
         }
         return new String(hexChars);
     }
@@ -116,37 +118,12 @@
         // Each byte needs two characters, plus one space between neighbours, so two bytes {0x0A,
         // 0xFF} give the 5-character string "0A FF"; an empty array returns null.
         char[] chars = new char[count * 3 - 1];
-        int val;
-        byte half;
         int oindex = 0;
         for(int i=0; i<count; i++) {
             if(i > 0) {
                 chars[oindex++] = ' ';
             }
-            // Grab the byte and convert -ve to +ve
-            val = bytes[i] < 0 ? 256 + bytes[i] : bytes[i];
-
-            // Get the nibbles
-            half = (byte)(val >>> 4);
-
-            //Add hex char
-            // The following code outputs 0-9 A-F
-            if(half < 0xa) {
-                chars[oindex++] = (char) ('0' + half);
-            } else {
-                chars[oindex++] = (char) ('A' + half - 0xa);
-            }
-
-            // Get the lower nibble
-            half = (byte)(val & 0xf);
-
-            // Add hex char
-            // The following code outputs 0-9 A-F
-            if(half < 0xa) {
-                chars[oindex++] = (char) ('0' + half) ;
-            } else {
-                chars[oindex++] = (char) ('A' + half - 0xa) ;
-            }
+            oindex = putHex(chars, oindex, bytes[i]);
         }
         return new String(chars);
     }
@@ -155,7 +132,13 @@
         return ByteBuffer.allocate(Integer.SIZE / 8).putInt(value).array();
     }
 
-    private static int reverse32(final int value) {
-        return reverseBits(value,32);
+    /**
+     * Writes the two uppercase hex digits of one byte at the given index and returns the index
+     * just after them.
+     */
+    private static int putHex(final char[] chars, final int index, final byte value) {
+        chars[index] = HEX_DIGITS[(value >>> 4) & 0x0F];
+        chars[index + 1] = HEX_DIGITS[value & 0x0F];
+        return index + 2;
     }
 }
